A tax line can carry amounts that disagree: the CGST, SGST and IGST split may not add up to the tax amount, or the untaxed amount plus tax may not give the total. Nothing notices this today, so a wrong receipt is hard to trace. Make it possible to get a readable, loggable description of such disagreements from a tax line, without rejecting or altering any data.

This class only carries values. The constructor sets taxId and nothing else, and its comment says outright that nothing checks the tax split or the total. The receipt printing code reads the CGST, SGST, untaxed, tax and total amounts straight from the getters, so a disagreement in the data probably reaches paper without a trace. Whoever investigates then has to collect each amount by hand and redo the sums.

I want the line itself to say what is wrong, because it holds all the amounts involved. A new method, describeAmountMismatch(), makes two comparisons: cgst plus sgst plus igst against taxAmt, and withOutTaxAmount plus taxAmt against totalAmt. It returns text that begins with the tax id and quotes the amounts under their JSON key names, so a log entry can be held against the payload directly. I return text instead of writing to a logger here, since the bean has no reason to pick a logging facility or to decide when a line is complete. Checking in the setters would be worse: amounts arrive one at a time, so a half-filled line would raise false alarms, and Gson fills fields without going through setters at all. Throwing from the constructor makes no sense either, as only the id is known at that point.

Take a line with id T1, CGST 9.0, SGST 9.0, no IGST, untaxed amount 100.0, tax amount 20.0 and total 118.0. At present it is held silently. With the method, the result is "Tax line T1: CGST 9.0 + SGST 9.0 + IGST null != TaxAmt 20.0; WithOutTaxAmount 100.0 + TaxAmt 20.0 != TotalAmt 118.0;". If the tax amount is 18.0 instead, both sums agree and the result is an empty string.

Nulls need care, because every amount is null until set. A comparison whose target is missing is skipped, and so is the split when all three parts are absent; otherwise a freshly constructed line would report nonsense. When only some parts are present, a missing one counts as zero, which suits a line with IGST alone or with CGST and SGST alone, and the text still shows null so the gap is visible. The amounts are doubles and probably rounded to two decimals, so exact equality would be noisy. A tolerance of 0.015 lets a difference of 0.01 pass and reports one of 0.02.

The tolerance is a static constant, which Gson leaves out by default, and the description is a method, not a field, so the JSON keeps its shape. The class comment's claim of no computed values and the constructor comment's claim that nothing checks the sums both stop being true, so both need rewording. Tests should pin the two results above, an empty result for a line holding only an id, an IGST-only line that balances, and differences of 0.01 and 0.02 on either side of the tolerance. Logging the text where tax lines are received or printed is a separate step for those callers.

@@ -1,6 +1,7 @@
 /*
  * Holds one tax line of a booking, mapped field by field to JSON keys through Gson's
- * @SerializedName, with plain getters and setters and no computed values. The constructor sets
+ * @SerializedName, with plain getters and setters. The only computed value is the text from
+ * describeAmountMismatch(), which is not part of the JSON. The constructor sets
  * only taxId, so a new instance has every amount, rate and percentage null until set. Gson omits
  * those nulls when writing JSON unless serializeNulls is on.
  */
@@ -50,12 +51,40 @@
     @SerializedName("WithOutTaxAmount")
     private Double withOutTaxAmount;
 
+    /** Differences up to this size are put down to rounding of the single amounts. */
+    private static final double AMOUNT_TOLERANCE = 0.015;
+
     /**
-     * No field is derived from another: nothing checks that cgst plus sgst, or withOutTaxAmount
-     * plus taxAmt, matches totalAmt.
+     * No field is derived from another, and amounts that disagree are accepted as they are. Use
+     * describeAmountMismatch() to find out whether they add up.
      */
     public PostBookingTaxDetails(String taxId) {
         this.taxId = taxId;
+    }
+
+    /**
+     * Describes, for logging, the amounts of this line that do not add up. Sums that cannot be
+     * judged because amounts are missing are skipped. Returns an empty string if nothing is off.
+     */
+    public String describeAmountMismatch() {
+        StringBuilder text = new StringBuilder();
+        if (taxAmt != null && (cgst != null || sgst != null || igst != null)) {
+            double split = zeroIfNull(cgst) + zeroIfNull(sgst) + zeroIfNull(igst);
+            if (Math.abs(split - taxAmt) > AMOUNT_TOLERANCE) {
+                text.append(" CGST ").append(cgst).append(" + SGST ").append(sgst)
+                        .append(" + IGST ").append(igst).append(" != TaxAmt ").append(taxAmt).append(";");
+            }
+        }
+        if (withOutTaxAmount != null && taxAmt != null && totalAmt != null
+                && Math.abs(withOutTaxAmount + taxAmt - totalAmt) > AMOUNT_TOLERANCE) {
+            text.append(" WithOutTaxAmount ").append(withOutTaxAmount).append(" + TaxAmt ").append(taxAmt)
+                    .append(" != TotalAmt ").append(totalAmt).append(";");
+        }
+        return text.length() == 0 ? "" : "Tax line " + taxId + ":" + text;
+    }
+
+    private static double zeroIfNull(Double amount) {
+        return amount == null ? 0 : amount;
     }
 
     public Double getCgst() {
